The payment history screen repeats the same code in several places. The "check the connection, then request, else show the No Internet Connection toast" block is pasted into the first load, pull-to-refresh and load-more. Each of the four filter buttons carries an identical relaunch listener that differs only in the payment type it passes. Any change to the offline message or to the relaunch extras has to be made three or four times, and the copies can drift apart. The repetition should collapse into one shared path for each, with identical behaviour for users and for callers that open the screen.

Today the activity starts a history request from three places. The Runnable posted to the RecyclerView in onCreate does it for the first load. onRefresh does it after a swipe. The delayed Runnable in the load-more listener does it for the next page. All three use the same five lines: if connectivity.isNetworkAvailable() call requestHistory(), otherwise show a short toast with "No Internet Connection." built from getApplicationContext(). They match character for character, down to the double space before the opening brace after else.

The filter buttons repeat far more. fabAll, fabRefund, fabReturned and fabTransfer each get an anonymous View.OnClickListener. It builds an Intent for this same activity, puts KEY_rsId and KEY_rsName from the current fields, puts a literal KEY_payment_type, starts the activity and calls finish(). Only the literal differs: "0", "3", "2" and "1". About fifty lines say one thing four times.

Neither repetition is a bug today, but both are fragile. If someone rewords the offline toast, or switches it to the activity context, they must find all three copies. If the relaunch ever needs another extra, four listeners need the same change, and missing one silently drops it for that filter. The paging logic in this class is already subtle, with page, offset, reloading and the null loading row. Trimming the boilerplate around it makes the real state changes easier to read.

For the request path, I plan a small private method that holds the existing if/else unchanged and replace each of the three copies with a call to it. The body stays textually identical, with the same check, the same toast text, the same getApplicationContext() and LENGTH_SHORT. So an offline device gets the same toast from the same trigger, and an online one sends the same request. In onRefresh, the call sits between swipeRefresh.setRefreshing(true) and swipeRefresh.setRefreshing(false), exactly where the block was. The existing doc comment about hiding the indicator right after sending therefore stays true.

One alternative is to move the connectivity check into requestHistory itself. I am not doing that. requestHistory builds the request map, encrypts it and decides whether to show the dialog, and its doc comment describes exactly that. Adding an early network return there would mix a second concern into a method whose failure paths (encryption returning early, the error callback calling undoLoadMore) are already carefully described. A thin wrapper keeps requestHistory's contract as written and still gives one place for the offline behaviour.

The first-load Runnable in onCreate collapses to a method reference passed to recyclerView.post. It is still posted work on the RecyclerView, so it runs at the same point as before. The comment above it, about deferring the first check and request until the posted work runs, stays accurate. In the load-more Runnable, only the if/else changes. page = page + 1, offset = offset + 20 and reloading = false stay in front of the call in the same order. That order matters: requestHistory reads offset when it builds the map and reads page and reloading when it decides about the dialog.

For the filters, I plan a private method that takes the FloatingActionButton and the payment type string and attaches the listener. The listener body is the one written out four times today, with the literal replaced by the parameter. I name the parameter paymentTypeValue rather than paymentType so it does not shadow the field. The field holds the type of the current screen and is sent with every request, so mixing the two would be confusing even though the listener never reads the field. I mark the parameter final so the anonymous class can capture it under any Java level the project uses.

I keep an anonymous View.OnClickListener inside the helper instead of a lambda. That matches how every other click listener in onCreate is written. Inside it, history_payment_RSR_Activity.this and finish() resolve to the activity as before, and rsId and rsName are read from the fields when the button is clicked, as today. A second option is one shared listener that switches on view.getId() to pick the type. I reject it because it moves the type mapping away from the button and adds a branch that can fall through. Passing the value at the binding site keeps each button's type beside its field.

The four bindings keep their order: all, refund, returned, transfer, with "0", "3", "2" and "1". So the mapping is exactly what the present listeners encode. The comment above the block lists those values and says the current instance is finished so it is not left on the back stack. I keep the list of values there and move the back-stack explanation to the helper's doc comment, since that is now where the finish() call is. The fab fields themselves stay. They are still assigned with findViewById and then passed to the helper.

As a worked example, take a user who opens the screen for a reseller with KEY_payment_type "0" and taps the refund button. Today fabRefund's own listener starts this activity with KEY_rsId and KEY_rsName copied from the fields and KEY_payment_type "3", then finishes. Afterwards the listener installed by the helper for fabRefund with "3" builds the same Intent with the same three extras and finishes the same way. The new instance reads the extras in onCreate exactly as before.

A second example is a load-more while offline, starting at page 1 and offset 20. Today the delayed Runnable sets page to 2, offset to 40 and reloading to false, then finds no network, shows "No Internet Connection." and sends nothing. With the wrapper the same three assignments happen first, and the wrapper shows the same toast and sends nothing. The null loading row stays in the list in both versions. That is existing behaviour, and this refactor does not change it.

Nothing outside the class is affected. Other code opens this screen with an Intent naming history_payment_RSR_Activity and supplying the three extras. The class name, the extra keys and the way onCreate reads them stay the same. Both new methods are private, and no public or protected signature changes. onRefresh still overrides the SwipeRefreshLayout listener method with the same body order. No request field, URL or encrypted payload is touched, so the server sees identical traffic.

For placement, the connectivity wrapper goes just before requestHistory, because it is the only thing that method's callers now go through. The filter helper goes right after setupFabIconAnimation, next to the other fab setup code. No new imports are needed. FloatingActionButton, View, Intent and Toast are already imported and used in the file.

A test for this should pin down the observable behaviour, not the structure. Tapping each of the four buttons should start this activity with KEY_payment_type "0", "3", "2" and "1" respectively. The reseller id and name should be carried over, and the current activity should be finishing. With the network reported unavailable, the first load, a refresh and a load-more should each show the same offline toast and send no request. With it available, each should send a request whose OFFSET is 20 for the first load and refresh and 40 after one load-more.

@@ -136,6 +136,24 @@
         set.setInterpolator(new OvershootInterpolator(2));
 
         fabMenu.setIconToggleAnimatorSet(set);
+    }
+
+    /**
+     * Makes fab relaunch this activity for the same reseller with paymentTypeValue as
+     * KEY_payment_type, then finish the current instance so it is not left on the back stack.
+     */
+    private void bindPaymentTypeFilter(FloatingActionButton fab, final String paymentTypeValue) {
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(history_payment_RSR_Activity.this, history_payment_RSR_Activity.class);
+                intent.putExtra("KEY_rsId",rsId);
+                intent.putExtra("KEY_rsName",rsName);
+                intent.putExtra("KEY_payment_type",paymentTypeValue);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -227,6 +245,18 @@
     }
 
     /**
+     * Sends requestHistory when the device has a connection and shows the no-connection toast
+     * otherwise. Used by the first load, pull-to-refresh and load-more.
+     */
+    private void requestHistoryIfOnline() {
+        if(connectivity.isNetworkAvailable()) {
+            requestHistory();
+        } else  {
+            Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Encrypts the request map's toString() form with AesCrypto and posts it as the single
      * KEY_DATA field to /rsPayHistory. A reply goes to parseHistoryResponse and a network error to
      * undoLoadMore. If encryption throws, nothing is sent and no dialog is shown.
@@ -282,11 +312,7 @@
         offset = 20;
         reloading = true;
         swipeRefresh.setRefreshing(true);
-        if(connectivity.isNetworkAvailable()) {
-            requestHistory();
-        } else  {
-            Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
-        }
+        requestHistoryIfOnline();
         swipeRefresh.setRefreshing(false);
     }
 
@@ -370,17 +396,7 @@
 
         // Defers the first network check and request until the RecyclerView's posted work runs,
         // after the adapter is attached.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if(connectivity.isNetworkAvailable()) {
-                    requestHistory();
-                } else  {
-                    Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+        recyclerView.post(this::requestHistoryIfOnline);
 
         // On a load-more request, a null loading row is shown at once, and the next page is
         // requested 2000 ms later through handler.
@@ -401,11 +417,7 @@
                         page = page + 1;
                         offset = offset + 20;
                         reloading = false;
-                        if(connectivity.isNetworkAvailable()) {
-                            requestHistory();
-                        } else  {
-                            Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
-                        }
+                        requestHistoryIfOnline();
                     }
                 }, 2000);
             }
@@ -422,55 +434,12 @@
         fabTransfer = findViewById(R.id.fab_transfer);
 
         // Each filter button relaunches this activity with the same reseller and a new
-        // KEY_payment_type, then finishes the current instance so it is not left on the back
-        // stack. The values are all "0", transfer "1", returned "2" and refund "3".
-        fabAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(history_payment_RSR_Activity.this, history_payment_RSR_Activity.class);
-                intent.putExtra("KEY_rsId",rsId);
-                intent.putExtra("KEY_rsName",rsName);
-                intent.putExtra("KEY_payment_type","0");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        fabRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(history_payment_RSR_Activity.this, history_payment_RSR_Activity.class);
-                intent.putExtra("KEY_rsId",rsId);
-                intent.putExtra("KEY_rsName",rsName);
-                intent.putExtra("KEY_payment_type","3");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        fabReturned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(history_payment_RSR_Activity.this, history_payment_RSR_Activity.class);
-                intent.putExtra("KEY_rsId",rsId);
-                intent.putExtra("KEY_rsName",rsName);
-                intent.putExtra("KEY_payment_type","2");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        fabTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(history_payment_RSR_Activity.this, history_payment_RSR_Activity.class);
-                intent.putExtra("KEY_rsId",rsId);
-                intent.putExtra("KEY_rsName",rsName);
-                intent.putExtra("KEY_payment_type","1");
-                startActivity(intent);
-                finish();
-            }
-        });
+        // KEY_payment_type; see bindPaymentTypeFilter. The values are all "0", transfer "1",
+        // returned "2" and refund "3".
+        bindPaymentTypeFilter(fabAll, "0");
+        bindPaymentTypeFilter(fabRefund, "3");
+        bindPaymentTypeFilter(fabReturned, "2");
+        bindPaymentTypeFilter(fabTransfer, "1");
 
     }
 
